In the landscape exchange overlay, the rectangle that the expanded player aligns to is handled as loose pieces. Position and size live in two separate states, each dimension has its own branch for the unmeasured case, and the offset travels as bare floats that must be turned back into dp later. A reader has to reassemble the rectangle to check that it is right. Please simplify this so that the slot's rectangle is handled as one thing, with its fallbacks in one place. The animation, the target positions and the behaviour before the slot is measured must stay exactly as they are.

The player's expanded target is one rectangle, but the present code never treats it as one. `playerTopLeft` and `playerSize` are separate `mutableStateOf` values. They are written together in the `onGloballyPositioned` callback, and then they are read apart again to produce `targetOffset`, `targetWidth` and `targetHeight`. The final `Box` takes those three values and interpolates four numbers. Each step is correct, but the relation between position and size exists only in comments.

The units make this harder to read. `targetOffset` converts pixels to dp with `toDp().value` and stores the result in an `Offset`, a type that elsewhere in this composable holds pixels. The `Box` then writes `targetOffset.x.dp` to recover the unit. If someone used `targetOffset` as pixels, the compiler would accept it. Compose already has `DpOffset` and `DpSize` for exactly this, so the detour through bare floats gains nothing.

The fallbacks are the other part that is spread out. An unreported position becomes `Offset.Zero`, a width of zero becomes `maxWidth`, and a height of zero becomes `maxHeight`. That is three conditional blocks in the middle of the layout code, all answering one question: where does the player go while the slot is not fully measured? I want that answer to sit next to the data it depends on.

So I introduce a small private data class, `LandscapeVipPlayerSlot`, which holds the reported `topLeft` and `size` in root pixels. Its defaults are the same sentinels that the two states start with today, `Offset.Unspecified` and `IntSize.Zero`. Two functions, `offsetIn` and `sizeIn`, convert to dp and apply the fallbacks. The composable keeps a single `playerSlot` state and asks it for the target offset and the target size.

I considered a nullable `Rect` or `DpRect` instead of a new type. Both store edges, so the width would come back as right minus left, and that float subtraction can differ slightly from the integer width the layout reported. A single null would also lose a distinction the present code makes on purpose, because each dimension is checked separately. Keeping `Offset` and `IntSize` as they arrive avoids both problems.

I also considered storing the converted dp values in the state. The callback would then have to capture the density, and a density change would leave an old conversion in place until the next report. The present code keeps pixels in state and converts during composition, and I keep that order. `density` is still read from `LocalDensity.current` and is passed to the two functions.

Take a laid-out slot as an example: density 2, a container of 800 by 400 dp, and a slot reported at (96, 116) px with a size of 832 by 468 px. Today `targetOffset` is an `Offset` holding 48 and 58, and the target size is 416 by 234 dp. At progress 0.5 the player sits at (24, 29) dp and measures 608 by 317 dp. With the new code `offsetIn` returns a `DpOffset` of 48 and 58 dp, `sizeIn` returns 416 by 234 dp, and the halfway values are again (24, 29) and 608 by 317.

The second case is the one before any report has arrived. Today the offset target is zero and the size target is `maxWidth` by `maxHeight`, so in the same container the player stays at the origin at 800 by 400 dp for any progress. A default `LandscapeVipPlayerSlot()` gives `DpOffset.Zero` and the container size, so the start and stop of both interpolations are equal and the player stays full screen. The partly measured case survives too: a size of 832 by 0 px gives 416 by 400 dp both before and after.

The callback currently compares the new position and size with the stored ones before writing, so that an unchanged report does not cause recomposition. With one value that comparison is redundant. `mutableStateOf` uses structural equality by default, and a data class compares both of its properties, so assigning an equal slot is not treated as a change. When either part differs, the whole slot is replaced, which is the same condition the present `if` expresses. The cost is one small object for each layout callback, and I accept that in exchange for removing the manual guard.

One state also makes a guarantee structural. The present comment explains that both values come from the same layout pass and therefore describe one rectangle. That is true only because the two assignments stand next to each other. Once the rectangle is a single assignment, a later change to the callback cannot update the position and forget the size.

For the interpolation I rely on the `lerp` overloads for `DpOffset` and `DpSize`. They live in the same package as the `Dp` overload, so the existing import covers them, and they interpolate each component in the same way. The start values remain the origin and the full container. I name the container size once as `containerSize`, because it serves both as the fallback for `sizeIn` and as the start of the size animation. `Modifier.offset` still takes separate `x` and `y` values, so I compute `playerOffset` just before the `Box` and pass its two parts.

The coordinate space is something I deliberately leave alone. The slot reports `positionInRoot`, while the player `Box` is offset within the overlay, so the two agree only if the overlay starts at the root's origin. It probably does, since this is a full-screen landscape surface. Changing that would alter results, and it does not belong in a simplification. The comment on the new type says that the pixels are root pixels, so the assumption stays easy to find.

Beyond this, only three imports are needed: `Density`, `DpOffset` and `DpSize`. `Offset`, `isSpecified` and `IntSize` are still used, now by the slot type. Nothing in the overlay's signature changes, so a caller has nothing to adapt. The new type is private to the file, because no other code should need to know how the slot is tracked.

A test of this change should pin the geometry and not the structure. With the overlay expanded and the animation finished, the player's bounds should match the slot's rectangle. With `visible` false, the player should fill the container. If the type were ever opened up for unit tests, the useful cases would be the three above: nothing reported, a width without a height, and a complete rectangle at a density other than 1. At density 1, pixels and dp have the same numbers, so a missing conversion would go unnoticed.

@@ -49,7 +49,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
@@ -87,6 +90,31 @@
 private val LandscapeVipPhoneSectionGap = 18.dp
 private val LandscapeVipBenefitIconContainerSize = 36.dp
 private val LandscapeVipBenefitIconSize = 20.dp
+
+/**
+ * The rectangle the left column last reported for its player slot, in root pixels. The defaults
+ * mean the slot has not been laid out yet.
+ */
+private data class LandscapeVipPlayerSlot(
+    val topLeft: Offset = Offset.Unspecified,
+    val size: IntSize = IntSize.Zero,
+) {
+    /** The slot's position in dp, or the origin until a position has been reported. */
+    fun offsetIn(density: Density): DpOffset = with(density) {
+        if (topLeft.isSpecified) DpOffset(topLeft.x.toDp(), topLeft.y.toDp()) else DpOffset.Zero
+    }
+
+    /**
+     * The slot's size in dp. Each dimension falls back to [container] on its own, so a slot that
+     * has a width but no height yet still uses the real width.
+     */
+    fun sizeIn(density: Density, container: DpSize): DpSize = with(density) {
+        DpSize(
+            width = if (size.width > 0) size.width.toDp() else container.width,
+            height = if (size.height > 0) size.height.toDp() else container.height,
+        )
+    }
+}
 
 /**
  * 横屏会员兑换开通 Overlay：左侧会员权益，右侧会员兑换面板。
@@ -119,11 +147,9 @@
 
     // 播放器作为同级图层必须始终存在，仅动画变换它在 Overlay 中的位置和尺寸。
     val density = LocalDensity.current
-    // Holds the slot's last position in root pixels; it stays Unspecified until the slot is first
-    // laid out, and the target offset falls back to zero until then.
-    var playerTopLeft by remember { mutableStateOf(Offset.Unspecified) }
-    // Zero means not yet measured, so the target size falls back to the full container.
-    var playerSize by remember { mutableStateOf(IntSize.Zero) }
+    // Position and size are stored as one value, so the offset and size targets below always
+    // describe one rectangle.
+    var playerSlot by remember { mutableStateOf(LandscapeVipPlayerSlot()) }
     // Overlay 内容使用深色表面配色。
     OnDarkSurface {
         // Supplies maxWidth and maxHeight, which all offsets, widths and interpolations below are
@@ -146,33 +172,11 @@
             val playerPanelGap = LandscapeVipStartInset + leftColumnWidth + LandscapeVipColumnGap
 
             // 展开后视频的目标位置/尺寸：取左列播放器插槽回报的位置和尺寸。
-            val targetOffset = if (playerTopLeft.isSpecified) {
-                // Converts the pixel position into dp but keeps the numbers in an Offset as bare
-                // floats; the player layer turns them back into Dp with .dp.
-                with(density) {
-                    Offset(
-                        x = playerTopLeft.x.toDp().value,
-                        y = playerTopLeft.y.toDp().value,
-                    )
-                }
-            } else {
-                // Keeps the expanded player at the origin until the slot reports a position.
-                Offset.Zero
-            }
-            // Checks each dimension separately, so a slot that has a width but no height yet still
-            // uses the real width.
-            val targetWidth = if (playerSize.width > 0) {
-                with(density) { playerSize.width.toDp() }
-            } else {
-                // Falling back to full width and height keeps the player full screen at any
-                // progress until the slot is measured.
-                maxWidth
-            }
-            val targetHeight = if (playerSize.height > 0) {
-                with(density) { playerSize.height.toDp() }
-            } else {
-                maxHeight
-            }
+            val containerSize = DpSize(maxWidth, maxHeight)
+            val targetOffset = playerSlot.offsetIn(density)
+            // Until the slot is measured this is the full container, which keeps the player full
+            // screen at any progress.
+            val targetSize = playerSlot.sizeIn(density, container = containerSize)
 
             // Colors follow the selected group's level id, and a null id is passed on when no
             // group is selected.
@@ -183,16 +187,12 @@
                 playerContent = { slotModifier ->
                     Box(
                         modifier = slotModifier.onGloballyPositioned { coordinates ->
-                            val pos = coordinates.positionInRoot()
-                            // Writes only on change; each write triggers recomposition and
-                            // recomputes the targets, so unchanged values are not written again on
-                            // every layout pass.
-                            if (pos != playerTopLeft || coordinates.size != playerSize) {
-                                playerTopLeft = pos
-                                // Both values come from the same layout pass, so the offset and
-                                // size targets describe one rectangle.
-                                playerSize = coordinates.size
-                            }
+                            // The state ignores an equal value, so a layout pass that reports the
+                            // same rectangle again does not trigger recomposition.
+                            playerSlot = LandscapeVipPlayerSlot(
+                                topLeft = coordinates.positionInRoot(),
+                                size = coordinates.size,
+                            )
                         },
                     )
                 },
@@ -230,16 +230,11 @@
             }
 
             // 播放器位于顶层，progress 同时插值其 Offset 和 Size：收起时铺满，展开时对齐左列插槽。
+            val playerOffset = lerp(start = DpOffset.Zero, stop = targetOffset, fraction = progress)
             Box(
                 modifier = Modifier
-                    .offset(
-                        x = lerp(start = 0.dp, stop = targetOffset.x.dp, fraction = progress),
-                        y = lerp(start = 0.dp, stop = targetOffset.y.dp, fraction = progress),
-                    )
-                    .size(
-                        width = lerp(start = maxWidth, stop = targetWidth, fraction = progress),
-                        height = lerp(start = maxHeight, stop = targetHeight, fraction = progress),
-                    ),
+                    .offset(x = playerOffset.x, y = playerOffset.y)
+                    .size(lerp(start = containerSize, stop = targetSize, fraction = progress)),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Clickable follows visible rather than progress, so the dismiss hit area goes
